When the back key is pressed on the plan purchase success screen, it opens the help screen but leaves the success screen open underneath. Backing out of help then lands on it again, and a held back key opens several help screens. Back should behave like the help button.

Today the back key case in onKeyDown starts WaterHelpActivity and returns false. Because the key is not tracked and the superclass is never called, the activity is not finished and stays in the back stack. The help button's click, in contrast, starts the same screen and calls finish(). Leaving the success screen underneath is the weakness. Backing out of the help screen probably returns here, and pressing back again starts yet another help screen, so the user circles between the two. onKeyDown is also delivered for auto-repeat events, so holding the key starts one WaterHelpActivity per repeat.

I want back and the help button to share one path, so I move the start-and-finish pair into a small private helper that both call. click keeps its signature, because a separate listener class calls activity.click(view) directly. I keep the override in onKeyDown rather than moving to onBackPressed. That keeps the change in the method that already owns this behaviour, and it lets me look at the event's repeat count there.

For back, I act only when event.getRepeatCount() is 0, and I return true in every case. Returning true consumes the key, so the superclass never starts tracking it. That means the key-up does not also call onBackPressed, which would finish the activity a second time. Repeats are swallowed without launching anything. Other keys still go to super.onKeyDown unchanged. The comment in onKeyDown and the class header both describe the old behaviour of leaving the screen open, so both have to be rewritten.

Take a single back press. Today the stack ends as success then help, and the success screen is still alive. Afterwards only the help screen remains, and the success activity is finishing. Now take a held key producing down events with repeat counts 0, 1 and 2. Today that starts three help screens. Afterwards it starts exactly one. A test should send KEYCODE_BACK with repeat count 0 and check that one WaterHelpActivity intent is started and that the activity is finishing. It should then send a repeat and check that no further intent appears.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a plan purchase, displaying the plan name, member name and ID
  * card from the intent extras the payment screens set. The help button and the back key both open
- * WaterHelpActivity. The help button also finishes this screen, while the back key leaves it open
- * underneath. It creates no presenter.
+ * WaterHelpActivity and finish this screen, so it does not stay underneath the help screen. It
+ * creates no presenter.
  */
 package com.melrilia.cn.mvp.waterlove.help.addmember;
 
@@ -38,18 +38,24 @@
 
     @OnClick(R.id.tv_help)
     void click(View view){
+        openHelpAndFinish();
+    }
+
+    private void openHelpAndFinish() {
         startActivity(new Intent(this, WaterHelpActivity.class));
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for back skips the default handling, so this screen is not finished; any
-        // other key goes to the superclass.
+        // Back opens the help screen and closes this one, like the help button. Key repeats are
+        // consumed without opening more help screens; any other key goes to the superclass.
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                startActivity(new Intent(this, WaterHelpActivity.class));
-                return false;
+                if (event.getRepeatCount() == 0) {
+                    openHelpAndFinish();
+                }
+                return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
